Leaving the call settings tutorial does different things depending on how the user leaves. After system back, the screen's notifications stay switched off. After close or system back, the tutorial still reports itself as showing. A cleared tooltip can pop up again a moment later, and showing the step again reuses the dead guide.

Every way out should take the tooltip down for good, including when the screen is destroyed. Close and system back should both restore notifications and report the tutorial as not showing. System back keeps the current step, and is no longer consumed once the tooltip has been cleared.

The tutorial keeps one live guide in tooltipsTutorialSettingCall, and five pieces of code take it down: the close listener, the next listener, the back button on the step with the call settings tooltip, system back through onBack, and clearToolTip. Each one writes out its own version of the teardown. They have drifted apart, and each problem I want to solve is a line that one version has and another lacks.

The first gap is in onBack. It cleans the guide up, forgets it, hides vSpace and calls updateAccessPages, but it never calls setShowNotification(true). The close listener does. Since the next listener passes false while moving between steps, a user who presses next and then system back leaves the tutorial with notifications still off on the settings fragment. I can find no reason in the code for the two endings to differ here.

The second gap is isShowing. Among the ways out, only clearToolTip sets it to false. Close and system back leave it alone, so isShowing() goes on answering true after the tooltip has gone. I take the flag to be raised whenever a step goes up, so it should drop whenever the tutorial ends.

The third gap is in clearToolTip, which calls cleanUp but leaves the field pointing at the cleaned guide. The comment on the field says why that matters: a new guide is built only when the field is null. After a clear, showing the step again therefore works with the old guide and its old view, not with the freshly inflated one. The stale reference also makes onBack believe a tooltip is still up, so it cleans the same guide twice and swallows the key press.

Underneath this sits a timing problem. handlerShowTutorial posts the show call with a 50 ms delay on a throwaway Handler, so nothing can cancel it later. The posted block reads the field when it runs, not when it is queued. If the field still holds a guide at that point, it is shown, whatever has happened in between.

Take a step that is queued at 0 ms and cleared at 20 ms. Today clearToolTip sets isShowing to false and cleans the guide up, but the field keeps it, so at 50 ms show() runs on it and asks for the overlay again while the tutorial claims not to be showing. With the new code the clear takes the waiting call off the queue and nulls the field, so nothing happens at 50 ms.

Now take system back with currentStep at 1 after a press on next. Today onBack returns true and leaves the step at 1, notifications off and isShowing() at true. Afterwards it still returns true and the step is still 1, but notifications are on and isShowing() is false. Close ends with the step at 3 and notifications on, as it does now, and differs only in the showing flag.

I could add the missing line to each of the five places, but that is how they came to differ. I prefer three small private functions, one for each thing that can happen. discardGuide cancels the waiting show, cleans up and forgets the guide. moveToStep discards, keeps notifications off, sets the step and shows it. finishTutorial hides the cover, discards, lowers the flag, restores notifications, records the step and notifies the handle. The listeners then only say which of these they mean.

finishTutorial takes the final step as an argument because the two endings really do differ there. Close passes 3, while onBack passes the current step, so the position survives as it does today. I assign it after the notification call and before updateAccessPages, which is the order the close listener already follows. Anything the fragment or the handle reads during those calls then sees the same step as before. The only new thing they can observe is the lowered flag.

To cancel the show I need one Handler and one Runnable that live as long as the tutorial. An alternative is to capture the guide in the posted block and compare it with the field, which would avoid a lasting Handler. It would still leave dead callbacks in the queue, though, and two shows queued for the same guide would both run. Removing the waiting Runnable before posting it leaves at most one pending, and that is easier to reason about.

The factory creates this class with a plain new SettingCallTutorial(), so the constructor has to stay free of arguments. A field built with Handler() would tie itself to whichever thread runs that constructor, and would fail on a thread with no looper. I pass the main looper explicitly. The guide draws views, so that is where the show has to run anyway, and the steps are probably shown from there already.

clearToolTip deliberately does less than finishTutorial. It leaves the cover, the step and the notification setting alone, because a caller may clear the tooltip and show the same step again. What changes for that caller is that the next show builds a new guide, and that onBack returns false between the two. Passing the key on is right when no tooltip is up, though callers that relied on it being swallowed still need to be checked. onDestroyFragment also clears before it drops the fragment, so a waiting show cannot fire for a screen that has gone.

One thing I leave as it is: cleanUp can be called on a guide whose delayed show has not run yet. Today's clearToolTip and onBack already allow that within the 50 ms window, so the library presumably tolerates it, but it is worth confirming on a device. The on-screen back button now also passes through the notification call in moveToStep. Notifications are meant to be off during the tutorial, so repeating false there should have no effect.

Tests should pin down the endings more than the drawing. After close I would assert step 3, notifications on, isShowing() false and one updateAccessPages call, and the same after onBack except that the step is unchanged and the result is true. A second onBack should return false and notify nobody. With a controllable main looper, clearing before 50 ms and then advancing time should show nothing, and showing the step again after a clear should use a new guide. Checking isShowing() from inside updateAccessPages would also fix the order in which the flag drops.

@@ -10,6 +10,7 @@
 package com.project.ui.screens.tutorial
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,21 @@
     private var tutorialHandle: TutorialHandle? = null
     /**
      * The single live guide. It must be reset to null after cleanUp, because initTooltipsTutorial
-     * builds a new guide only when this is null.
+     * builds a new guide only when this is null. Only discardGuide takes it down, so the two always
+     * happen together.
      */
     private var tooltipsTutorialSettingCall: TourGuide? = null
+    /**
+     * Runs the delayed show on the main looper, whichever thread creates the tutorial.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show of the current guide. It is a single instance so that discardGuide can take
+     * it off the queue again.
+     */
+    private val pendingShow = Runnable {
+        tooltipsTutorialSettingCall?.show()
+    }
     private var mRootView: View? = null
     private lateinit var inflater: LayoutInflater
 
@@ -74,42 +87,64 @@
                     ?.setHoleOffsetY(0)
             }
         }
-        // The show call is posted 50 ms later on the calling thread's looper instead of running at
-        // once.
-        Handler().postDelayed({
-            tooltipsTutorialSettingCall?.show()
-        }, 50L)
-    }
-
-    /**
-     * Close ends the tutorial. It hides the cover, removes the guide, turns fragment notifications
-     * back on and sets the step to 3, and only then asks the handle to update access pages.
+        // The guide is shown 50 ms later on the main looper instead of at once. A show that is
+        // still waiting is replaced, so at most one is queued.
+        showHandler.removeCallbacks(pendingShow)
+        showHandler.postDelayed(pendingShow, 50L)
+    }
+
+    /**
+     * Takes the current guide down for good: a show that is still waiting is cancelled, the guide
+     * is removed from the screen, and the reference is dropped so the next step builds a new one.
+     * Does nothing when no guide exists.
+     */
+    private fun discardGuide() {
+        showHandler.removeCallbacks(pendingShow)
+        tooltipsTutorialSettingCall?.cleanUp()
+        tooltipsTutorialSettingCall = null
+    }
+
+    /**
+     * Replaces the current step with another one while the tutorial goes on. Notifications stay
+     * off and the cover is left as it is.
+     */
+    private fun moveToStep(step: Int) {
+        discardGuide()
+        settingCallFragment?.setShowNotification(false)
+        currentStep = step
+        showTooltips()
+    }
+
+    /**
+     * Ends the tutorial. It hides the cover, removes the guide, marks the tutorial as not showing,
+     * turns fragment notifications back on and stores endStep, and only then asks the handle to
+     * update access pages.
+     */
+    private fun finishTutorial(endStep: Int) {
+        mRootView?.findViewById<View>(R.id.vSpace)?.visibility = View.GONE
+        discardGuide()
+        isShowing = false
+        settingCallFragment?.setShowNotification(true)
+        currentStep = endStep
+        updateAccessPages()
+    }
+
+    /**
+     * Close ends the tutorial at step 3, which no show branch handles, so it does not come back.
      */
     private fun handlerTooltipsClose(tooltipsClose: Button) {
         tooltipsClose.setOnClickListener {
-            var vSpace = mRootView?.findViewById<View>(R.id.vSpace)
-            vSpace?.visibility = View.GONE
-            tooltipsTutorialSettingCall?.cleanUp()
-            tooltipsTutorialSettingCall = null
-            settingCallFragment?.setShowNotification(true) 
-            currentStep =  3
-            updateAccessPages()
-            
-        }
-    }
-
-    /**
-     * Next switches steps. The guide is cleaned up and nulled first so the next step method can
-     * build a fresh one. For example, pressing next on step 1 sets currentStep to 2 and shows the
+            finishTutorial(3)
+        }
+    }
+
+    /**
+     * Next switches steps. For example, pressing next on step 1 sets currentStep to 2 and shows the
      * time zone tooltip.
      */
     private fun handlerTooltipsNext(tooltipsNext: Button, nextStep: Int) {
         tooltipsNext.setOnClickListener {
-            tooltipsTutorialSettingCall?.cleanUp()
-            tooltipsTutorialSettingCall = null
-            settingCallFragment?.setShowNotification(false)
-            this.currentStep = nextStep
-            showTooltips()
+            moveToStep(nextStep)
         }
     }
 
@@ -247,13 +282,9 @@
             )
         // back.
         val tooltipsBack = toolTipsView.findViewById<Button>(R.id.tooltips_back)
-        // Back rebuilds the intro step. The guide is nulled first so initTooltipsTutorial creates
-        // a new one, and the intro step turns notifications off again on its own.
+        // Back rebuilds the intro step with a new guide.
         tooltipsBack.setOnClickListener {
-            tooltipsTutorialSettingCall?.cleanUp()
-            tooltipsTutorialSettingCall = null
-            currentStep = 0
-            showTooltips()
+            moveToStep(0)
         }
         // next
         val tooltipsNext = toolTipsView.findViewById<Button>(R.id.tooltips_next)
@@ -333,21 +364,20 @@
     }
 
     /**
-     * Consumes back only while a guide exists: the guide is removed, the cover hidden and access
-     * pages updated. Unlike close, it leaves currentStep and the notification flag as they were.
+     * Consumes back only while a guide exists, and then ends the tutorial in the same way as close.
+     * Unlike close, it leaves currentStep as it was.
      */
     override fun onBack(): Boolean {
-        tooltipsTutorialSettingCall?.let {
-            it.cleanUp()
-            tooltipsTutorialSettingCall = null
-            mRootView?.findViewById<View>(R.id.vSpace)?.visibility = View.GONE
-            updateAccessPages()
-            return true
-        }
-        return false
-    }
-
+        if (tooltipsTutorialSettingCall == null) return false
+        finishTutorial(currentStep)
+        return true
+    }
+
+    /**
+     * Clears the tooltip as well, so a waiting show can't run for a screen that is gone.
+     */
     override fun onDestroyFragment() {
+        clearToolTip()
         settingCallFragment = null
     }
 
@@ -367,12 +397,13 @@
     }
 
     /**
-     * Marks the tutorial as not showing and removes the current guide from the screen.
+     * Marks the tutorial as not showing and discards the current guide. The step, the cover and the
+     * notification setting stay as they are, so showToolTip can put the same step up again with a
+     * new guide.
      */
     override fun clearToolTip() {
         isShowing = false
-        tooltipsTutorialSettingCall?.cleanUp()
-
+        discardGuide()
     }
 
     override fun isShowing(): Boolean {
